In the repair-task filter, the brand row is always built empty, even when the model still holds a brand id. Choosing shops stores their ids but never their names, so the shop row also comes up blank or keeps an outdated name. The user therefore sees an empty row while the criterion is still set.

Rows built from a filled model should show the brand and shops that were chosen. Building and reading the rows should also follow one shared order, because today a reordering on one side silently mixes up the criteria. Other rows and existing callers must behave as before.

RepairTaskFilterModel does two opposite jobs. getList turns the stored criteria into filter rows, and toModel reads the KeyValueLayout views back into the stored criteria. For the rows to be trustworthy, whatever toModel stores must be enough for getList to show the same choice again. That holds for the status and the two dates, but not for the brand and the shops.

The brand is the plainer case. getList passes a literal empty string as the result of the "品牌" row, so nothing in the model can influence it. toModel does store brandId, but there is no field for the brand's name. An id alone is not something a user can read, and this class has no means of looking up a name from it, so the name has to be captured when the choice is read.

The shop row fails in a different way. getList does use shopName for the "店铺" row, but toModel assigns only shopId and never touches shopName. If the model starts with a null shopName, the row stays blank after shops are chosen. If it starts with a name, that name stays beside a new list of ids, which is worse because the row then describes the wrong shops.

Take a model created with all defaults, and suppose the brand view holds data 7L with the text "Brand A", while the shop view holds the ids 3 and 5 with the text "East, West". Under the present code, toModel leaves brandId at 7 and shopId at [3, 5], but shopName is still null. A following getList therefore gives an empty string for both rows. With the names stored, the same sequence gives "Brand A" and "East, West".

The text is available where the ids are read. The status branch of toModel already compares mResult with the status titles, so mResult is the text of a row. I take the brand and shop names from the same property. Whether the brand and shop pickers set mResult to the chosen name is probably so, since the status row relies on it in that way, but it should be checked in the running screen. I convert the value with a null-safe toString, so a null text simply becomes a null name.

The name must be written only together with its id. A view whose data is null means that the row was not changed, and the stored id persists in that case. If I copied mResult unconditionally, an untouched row could erase the name while its id survived, which is the very mismatch I want to remove. With both assignments inside the same let block, the id and the name either both change or both stay. If a new id arrives with a null text, the name becomes null, and an empty row is better than the name of the previous brand.

The new brandName property goes last in the constructor and defaults to null. Existing Kotlin calls that pass arguments by position or by name keep their meaning, and the FilterActivity start function, which creates the model with no arguments, still gets an empty filter. The property is a nullable String, so it travels with the model as part of the Serializable extra without further work.

The second weakness is the row order. getList fixes it by the sequence of its add calls, while toModel repeats it as the literal indices 0 to 5. The header comment has to warn that the two orders must stay in step, because nothing enforces it. The risk is real for the two date rows: both are read with a cast to Long, so swapping their add calls would store the report date as the repair date without any exception.

Since I am changing how both directions treat the brand and shop rows, I want that order to exist once. A private enum called Row lists the six rows. getList maps over its values and builds one item for each entry, and toModel finds each view by the ordinal of the entry. If someone reorders the entries, both directions move together. If someone adds an entry, the when expression that builds the items no longer compiles until the new row is handled.

I considered named integer constants for the indices. They would make toModel easier to read, but the sequence of add calls in getList would remain a second, independent definition of the order. Giving each enum entry its own build and read functions would go further, but it would scatter the casts and the field assignments over six small bodies. An enum that defines only the order is enough here.

The status row needs a small adjustment, because its title is currently computed in a loop between two add calls. Inside the when expression, it becomes a lookup of the first RepairWorkStatus whose code equals shopStatus. I keep the null check on shopStatus by means of a safe call, so a null code still gives an empty string, and so does a code that matches no entry. A matching code still gives the title of the first match, because the loop also stops there.

The other rows keep their titles, filter types and scan flags, and the order stays brand, executors, shop, status, report date, repair date. mExecutors is still replaced unconditionally by the list of its row. The casts to Long and to ArrayList of Long stay as they are, including the fact that a wrong type in the brand row throws ClassCastException. Apart from the brand and shop texts, a screen that builds its rows from this model should notice nothing.

Several comments have to follow. The header says that the two orders must be kept in step by hand, and the comment on getList says that the brand row always starts empty. Both statements become false. The comment on toModel should also say that the brand and shop ids are stored together with their row text, since that pairing is the rule a later change could most easily break.

A test should first pin the list that getList returns for a default model: six items in the present order, with empty brand, shop and status texts. It should then set brandId to 7 and brandName to "Brand A" and expect that name in the first item. For toModel, the useful cases are a brand view with data and text, and a later pass in which the data is null, where the id and the name must both survive. A further case should start with an old shopName and supply new ids with a new text, and it should expect the old name to be gone.

@@ -1,9 +1,9 @@
 /*
- * Holds repair-task filter criteria and converts them to and from six filter rows. getList builds
- * the rows in a fixed order: brand, executors, shop, status, report date, repair date. toModel
- * reads the KeyValueLayout views by the same positions, so the two orders must stay in step. After
- * reading the rows, toModel opens RepairTaskFilterActivity with this model passed as a
- * Serializable extra.
+ * Holds repair-task filter criteria and converts them to and from six filter rows. Row lists the
+ * rows in their fixed order: brand, executors, shop, status, report date, repair date. getList
+ * builds one item per Row entry, and toModel reads each KeyValueLayout view at its entry's
+ * position. After reading the rows, toModel opens RepairTaskFilterActivity with this model passed
+ * as a Serializable extra.
  */
 package com.selravia.business_manager.ui.filter
 
@@ -29,78 +29,79 @@
     var shopStatus: Int? = null,
     var reportDate: Long? = null,
     var repairDate: Long? = null,
-    var brandId: Long? = null
+    var brandId: Long? = null,
+    var brandName: String? = null
 ) : FilterModel, Serializable {
     /**
-     * The brand row always starts empty. The executors, shop name, status and dates rows are
-     * filled from the stored fields.
+     * The filter rows in their fixed order. getList and toModel both take the positions from here.
+     */
+    private enum class Row { BRAND, EXECUTORS, SHOP, STATUS, REPORT_DATE, REPAIR_DATE }
+
+    /**
+     * Every row is filled from the stored fields. A brand or shop id that is stored without a name
+     * leaves its row empty.
      */
     override fun getList(): ArrayList<BaseFilterItem> {
+        return Row.values().mapTo(ArrayList<BaseFilterItem>()) { itemFor(it) }
+    }
 
-        val listData = ArrayList<BaseFilterItem>()
-        listData.add(BaseFilterItem("品牌", FilterType.ChoseBrandFilterType, ""))
-        listData.add(
-            BaseFilterItem(
+    private fun itemFor(row: Row): BaseFilterItem {
+        return when (row) {
+            Row.BRAND -> BaseFilterItem("品牌", FilterType.ChoseBrandFilterType, brandName ?: "")
+            Row.EXECUTORS -> BaseFilterItem(
                 "维修专员", FilterType.ChoseMultManType,
                 "", needScan = false, extra = this.mExecutors
             )
-        )
-        listData.add(
-            BaseFilterItem(
+            Row.SHOP -> BaseFilterItem(
                 "店铺", FilterType.ChoseMultShopType, result = shopName
                     ?: "", needScan = true
             )
-        )
-        // Looks up the stored code among RepairWorkStatus entries to show its title. A null or
-        // unmatched code leaves the status row empty.
-        var repairStatus = ""
-        if (this.shopStatus != null) {
-            for (status in RepairWorkStatus.values()) {
-                if (shopStatus != null && shopStatus == status.getCode()) {
-                    repairStatus = status.getTitle()
-                    break
-                }
-            }
-        }
-        listData.add(BaseFilterItem("状态", FilterType.ChoseRepairType, repairStatus))
-        listData.add(
-            BaseFilterItem(
+            // Shows the title of the stored code. A null or unmatched code leaves the row empty.
+            Row.STATUS -> BaseFilterItem(
+                "状态", FilterType.ChoseRepairType,
+                shopStatus?.let { code ->
+                    RepairWorkStatus.values().firstOrNull { it.getCode() == code }?.getTitle()
+                } ?: ""
+            )
+            Row.REPORT_DATE -> BaseFilterItem(
                 "报修时间", FilterType.ChoseDateType,
                 formatDate(reportDate)
             )
-        )
-        listData.add(
-            BaseFilterItem(
+            Row.REPAIR_DATE -> BaseFilterItem(
                 "维修时间 (含预期)", FilterType.ChoseDateType,
                 formatDate(repairDate)
             )
-        )
-        return listData
+        }
     }
 
     /**
      * A row whose data is null leaves its field unchanged, so earlier values persist. mExecutors,
-     * by contrast, is always replaced by the second row's list.
+     * by contrast, is always replaced by the second row's list. The brand and shop ids are stored
+     * together with their row's text, so that getList can show the choice again.
      */
     override fun toModel(context: Context, list: ArrayList<KeyValueLayout>) {
         //品牌
-        list[0].data?.let {
+        val brandRow = list[Row.BRAND.ordinal]
+        brandRow.data?.let {
             // The cast throws ClassCastException if the brand row holds anything other than a
             // Long.
             this.brandId = it as Long
+            this.brandName = brandRow.mResult?.toString()
         }
         //维修专员
-        this.mExecutors = list[1].mExecutors
+        this.mExecutors = list[Row.EXECUTORS.ordinal].mExecutors
 
-        list[2].data?.let {
+        val shopRow = list[Row.SHOP.ordinal]
+        shopRow.data?.let {
             // The shop row must hold a list of ids. The element type is unchecked at run time, so
             // a wrong element type only fails later when the ids are read.
             this.shopId = it as ArrayList<Long>
+            this.shopName = shopRow.mResult?.toString()
         }
 
         // This reverses getList's lookup: the row text is compared with each title, and the first
         // match supplies the code. Without a match nothing is assigned.
-        list[3].apply {
+        list[Row.STATUS.ordinal].apply {
             if (mResult != null) {
                 for (status in RepairWorkStatus.values()) {
                     if (mResult == status.getTitle()) {
@@ -111,10 +112,10 @@
             }
         }
 
-        list[4].data?.let {
+        list[Row.REPORT_DATE.ordinal].data?.let {
             this.reportDate = it as Long
         }
-        list[5].data?.let {
+        list[Row.REPAIR_DATE.ordinal].data?.let {
             this.repairDate = it as Long
         }
 
